AnnouncementDetailsFragment is harder to read than its job warrants. Setting up the web page fetches and casts the same WebView again for every step, wraps both client assignments in scope functions that add only nesting, and repeats a long progress bar cast in each callback. Presenter creation and the view lookup bury simple logic in nested lambdas in the same way. Please make this code read straightforwardly, so that the WebView setup can be followed and changed safely. Behaviour must stay the same, including the progress bar handling, the page settings and the error for a missing announcement id.

The main trouble is in showWebHtml. It asks getCachedView for ViewIds.webView five times: once for the WebViewClient, once for the WebChromeClient, once for setInitialScale, once for the settings and once for loadDataWithBaseURL. Each time the result is a View? that has to be cast to WebView again. All five expressions mean the same object, but a reader has to compare them to be sure of that.

The two client assignments make this worse. Each takes the lookup result into a let block and then casts it inside, as in (it as WebView).webViewClient. The let has no null check, because it is called with a plain dot, so it does not guard anything. It only adds one level of indentation around an anonymous class that is already nested, and it suggests a null-safety that the code does not have.

The callbacks have a similar problem with the progress bar. The expression (getCachedView(R.id.progress_bar) as ProgressBar?)? appears four times, and in each place the interesting part, such as hide() or the assignment to progress, comes last on the line. The cast to a nullable type is correct, since the lookup can return null, but it need not be spelled out at every use.

For the WebView I want a single local val at the top of showWebHtml, cast once to the non-null WebView. A local is right because the method runs from start to finish with one view, and nothing in it replaces that view. I prefer this to a lateinit field, which would outlive the view and need its own clearing. I also prefer it to a safe cast with an early return, because that would silently ignore a call made without a view, whereas today such a call fails at the cast.

The progress bar needs different treatment. The existing comment says that the callbacks look it up when each event fires, and that after onDestroyView the lookup yields null and the safe call does nothing. If I captured the bar in a local next to the WebView, a late callback would act on the old bar instead. So I will use a private property with a getter that calls getCachedView on every read. The callbacks then read pageProgressBar?.hide(), and the lookup still happens when the event fires.

I considered making getCachedView generic, so that both casts disappear from the callers. That would need an unchecked cast inside the helper, and a wrong view type would then surface at some later use instead of at an explicit cast. With one WebView cast and one ProgressBar cast left, the generic version gains little. Keeping the helper's signature also leaves the caching logic separate from the question of types.

The helper itself can still lose a layer. It returns viewCache[id] ?: run { ... }, and the run block holds only one expression, which can stand directly to the right of the elvis operator. A cache hit still returns at once, a miss still searches view and stores what it finds through also, and a null result is still returned without being stored.

createPresenter nests two let blocks and puts the throw after the closing brace of the outer one, a long way from the value it concerns. I will read the id into announcementId, throw right there if it is null, and then build the presenter on one line. The order does not change: the id is checked before the repository is resolved from Koin. The exception type and its message, "Announcement id must not be null", also stay. The home screen opens this fragment through newInstance with an announcement id, and the argument key that createPresenter reads is untouched, so that path is unaffected.

For the settings, let { settings -> ... } repeats the receiver on every line, and apply is the usual idiom for configuring one object. The six assignments keep their values and their order, with cacheMode first and loadsImagesAutomatically last. The comments between them stay where they are. The initial scale of 1 is still set before the settings, and the HTML is still loaded last, after both clients are in place.

Take showWebHtml("<p>Hi</p>") on a fragment with a view. Under the present lines it calls getCachedView for the WebView five times and gets the same instance each time, from the cache after the first hit. Under the new lines it calls it once, and the same WebView receives the same clients, settings and HTML. If onProgressChanged then arrives with newProgress 40, both forms set the bar's progress to 40 and leave its visibility alone. With 100, both set the progress to 100 and hide the bar.

For createPresenter, arguments holding the id "42" give a new AnnouncementDetailsPresenter built from "42" and the repository, both today and afterwards. Without arguments, or without the id in them, both forms throw IllegalArgumentException. The remaining edge case is showWebHtml on a fragment with no view. Today the first (it as WebView) fails because null cannot be cast to the non-null type, before anything is configured. The new local val fails in the same way at the start of the method.

No new behaviour needs a test, but a few existing behaviours deserve pinning down. The most valuable is that a progress or page-finished callback arriving after the view is destroyed does nothing, because that is what someone would break by turning the property into a captured local. Another is that a call to showWebHtml after the view has been recreated configures the new WebView. For createPresenter, a check of the exception for a missing id is enough. The property name pageProgressBar must not clash with a member of BaseMvpFragment; it is specific enough that a clash is unlikely, but compiling will settle it.

@@ -54,6 +54,12 @@
     // Fields tied to the life cycle of the view.
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Looked up on every read, so that a page-load callback never holds on to a destroyed view.
+     */
+    private val pageProgressBar: ProgressBar?
+        get() = getCachedView(R.id.progress_bar) as ProgressBar?
+
     override fun getCallbacksClass(): Class<AnnouncementDetailsBasePresenter> = AnnouncementDetailsBasePresenter::class.java
 
     /**
@@ -61,11 +67,9 @@
      * missing. Otherwise each call builds a new presenter.
      */
     fun createPresenter(): AnnouncementDetailsPresenter {
-        return arguments?.getString("args_announcement_id")?.let {
-            getKoin().get<AnnouncementsRepository>().let { repository ->
-                AnnouncementDetailsPresenter(it, repository)
-            }
-        } ?: throw IllegalArgumentException("Announcement id must not be null")
+        val announcementId = arguments?.getString("args_announcement_id")
+            ?: throw IllegalArgumentException("Announcement id must not be null")
+        return AnnouncementDetailsPresenter(announcementId, getKoin().get<AnnouncementsRepository>())
     }
 
     /**
@@ -73,50 +77,47 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun showWebHtml(webHtml: String) {
+        val webView = getCachedView(ViewIds.webView) as WebView
         // The callbacks look up the progress bar when each event fires, not when they are created.
         // After onDestroyView the lookup yields null and the safe call does nothing.
-        getCachedView(ViewIds.webView).let {
-            (it as WebView).webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    (getCachedView(R.id.progress_bar) as ProgressBar?)?.hide()
-                    super.onPageFinished(view, url)
-                }
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                pageProgressBar?.hide()
+                super.onPageFinished(view, url)
+            }
 
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    (getCachedView(R.id.progress_bar) as ProgressBar?)?.show()
-                    super.onPageStarted(view, url, favicon)
-                }
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageProgressBar?.show()
+                super.onPageStarted(view, url, favicon)
             }
         }
         // When progress reaches 100 the bar is hidden here as well as in onPageFinished, so
         // whichever event comes first hides it.
-        getCachedView(ViewIds.webView).let {
-            (it as WebView).webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(
-                    view: WebView?,
-                    newProgress: Int
-                ) {
-                    (getCachedView(R.id.progress_bar) as ProgressBar?)?.progress = newProgress
-                    if (newProgress == 100) {
-                        (getCachedView(R.id.progress_bar) as ProgressBar?)?.hide()
-                    }
-                    super.onProgressChanged(view, newProgress)
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(
+                view: WebView?,
+                newProgress: Int
+            ) {
+                pageProgressBar?.progress = newProgress
+                if (newProgress == 100) {
+                    pageProgressBar?.hide()
                 }
+                super.onProgressChanged(view, newProgress)
             }
         }
-        (getCachedView(ViewIds.webView) as WebView).setInitialScale(1)
-        (getCachedView(ViewIds.webView) as WebView).settings.let { settings ->
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        webView.setInitialScale(1)
+        webView.settings.apply {
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             // With loadWithOverviewMode, the page lays out at its own viewport width and is zoomed
             // out to fit. Cached content is preferred over the network.
-            settings.useWideViewPort = true
+            useWideViewPort = true
             // JavaScript and DOM storage are needed for pages that script their content.
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            settings.loadWithOverviewMode = true
-            settings.loadsImagesAutomatically = true
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            loadsImagesAutomatically = true
         }
-        (getCachedView(ViewIds.webView) as WebView).loadDataWithBaseURL(null, webHtml, "text/html", "UTF-8", null)
+        webView.loadDataWithBaseURL(null, webHtml, "text/html", "UTF-8", null)
     }
 
     override fun onAttach(context: Context) {
@@ -144,10 +145,8 @@
      * cached, so the next call searches again. It returns null while the fragment has no view.
      */
     private fun getCachedView(id: Int): View? {
-        return viewCache[id] ?: run {
-            view?.findViewById<View>(id)?.also {
-                viewCache[id] = it
-            }
+        return viewCache[id] ?: view?.findViewById<View>(id)?.also {
+            viewCache[id] = it
         }
     }
 }
